The BMI screen test only checks one way of leaving the form incomplete. It blanks the height after the last valid result, but never tries an empty weight or both fields empty. It also reads "the latest toast", which an earlier toast could satisfy. The test should confirm three things. Either field left blank, or both, must be refused with the "Please enter your weight and height" message, shown exactly once by that click. Each refusal must hide a result that was on screen just before. Failures should name the pair of inputs that went wrong.

The BMI test has two halves today. First it runs four weight and height cases through the calculate button and checks the shown value, the class and that the result box is visible. Then it sets the height field to an empty string, clicks calculate again, and checks the toast text, that the result box is GONE and that the value view is not shown. Only the height is ever blanked, and only once, with the weight still holding the last case's 86.7.

That leaves a real gap. The message the screen shows names both fields, so the screen presumably checks both. Nothing pins down that an empty weight is refused too. If the weight check were dropped, or the screen tried to parse an empty weight and crashed or showed a nonsense BMI, this test would still pass. The "both empty" case is also never exercised.

The toast assertion is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last. If an earlier click had already shown the same message and the refusing click showed nothing, the assertion would still hold. Within one test method that matters as soon as several refusals run in a row, which is exactly what I want to add.

I drive the refusal from a small table of weight and height pairs: empty weight with 170, 68 with empty height, and both empty. I put it as a constant next to FORM and VALUES, because that is where the file already keeps its input tables. I deliberately leave out whitespace-only strings such as " ". Whether the BMI screen trims its input is not something these lines establish, and I do not want the test to assert behaviour the screen may not have.

For each pair, the loop first types a known valid input, 68 kg at 170 cm. 68 / 1.70² = 68 / 2.89 ≈ 23.53, which the screen should show as "23.5", and that lies between the Normal bounds the existing cases already pin (18.5 and 25.0). So I also check the class reads "Normal" and the result box is VISIBLE. That way every refusal starts from a screen that is actually showing a result, and hiding it is a real change rather than a box that was already gone. Then I call ShadowToast.reset, type the blank pair, click, and assert four things: exactly one toast was shown, its text is the expected message, the box is GONE, and the value view is no longer shown.

Take the pair empty weight with height 170. Under the present lines this input is never tried. Under the new lines the screen must raise the single toast "Please enter your weight and height" and the box must go from VISIBLE to GONE. For the pair 68 with empty height, the new lines cover what the old tail covered, with weight 68 instead of 86.7. The old check is kept in substance, just reached with a different weight and from a freshly shown result.

Setting text on a field currently means casting findViewById to TextView and calling setText, and the BMI test does it in several places. With the loop that count doubles, so I add a small type helper beside text and click that takes the activity, the view id and the string. I use it in the existing cases loop as well, so the two halves of the test read alike. I leave dietChartForm alone: it belongs to the paid form and is not part of this purpose.

ShadowToast.reset and ShadowToast.shownToastCount are static methods of the ShadowToast class the file already imports, so no new import is needed. Resetting just before the blank click, rather than before the valid one, also keeps the check honest if the screen were ever to toast on a successful calculation. Such a toast would be cleared before the count is read.

Failure messages matter with three passes through the same assertions. Each assertion on the refusing click carries a string naming the weight and height used, in the same spirit as the existing class assertion, which uses the shown BMI as its message. A failure then says which pair was not refused instead of leaving the reader to count iterations.

Nothing is loosened. The four classification cases and their checks stay exactly as they are; only the way the fields are filled changes. The toast text, the GONE visibility and the hidden value view are all still asserted, now for three inputs instead of one, and with the stronger single-toast count. The method keeps its name, since it still tests BMI classes and the refusal of empty fields.

@@ -47,6 +47,11 @@
     private static final int[] FORM = {R.id.form_age, R.id.form_height, R.id.form_weight, R.id.form_gender, R.id.form_query};
     private static final String[] VALUES = {"34", "172", "68", "female", "bloating after meals"};
 
+    /**
+     * Weight and height pairs the BMI screen must refuse: each field blank on its own, then both.
+     */
+    private static final String[][] BMI_BLANKS = {{"", "170"}, {"68", ""}, {"", ""}};
+
     @Before
     public void reset() {
         BillingClient.setPaysForTesting(false);
@@ -82,6 +87,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
     }
 
     /** Products the billing store owns now (snapshot taken at the call, delivered on idle). */
@@ -123,20 +132,36 @@
         String[][] cases = {{"53", "170", "18.3", "Underweight"}, {"53.4", "170", "18.5", "Normal"},
                 {"72.2", "170", "25.0", "Overweight"}, {"86.7", "170", "30.0", "Obese"}};
         for (String[] c : cases) {
-            ((TextView) a.findViewById(R.id.bmi_weight)).setText(c[0]);
-            ((TextView) a.findViewById(R.id.bmi_height)).setText(c[1]);
+            type(a, R.id.bmi_weight, c[0]);
+            type(a, R.id.bmi_height, c[1]);
             click(a, R.id.bmi_calculate);
             assertEquals(c[2], text(a, R.id.bmi_value));
             // The shown BMI is the failure message, so a wrong class names its case.
             assertEquals(c[2], c[3], text(a, R.id.bmi_class));
             assertEquals(View.VISIBLE, a.findViewById(R.id.bmi_result_box).getVisibility());
         }
-        ((TextView) a.findViewById(R.id.bmi_height)).setText("");
-        click(a, R.id.bmi_calculate);
-        assertEquals("Please enter your weight and height", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.bmi_result_box).getVisibility());
-        // The value view is not shown because its result box is gone.
-        assertFalse(a.findViewById(R.id.bmi_value).isShown());
+        for (String[] blank : BMI_BLANKS) {
+            // A valid 68 kg at 170 cm first shows 23.5 (68/1.70² ≈ 23.53), so every refusal below
+            // must also hide a result that is on screen.
+            type(a, R.id.bmi_weight, "68");
+            type(a, R.id.bmi_height, "170");
+            click(a, R.id.bmi_calculate);
+            assertEquals("23.5", text(a, R.id.bmi_value));
+            assertEquals("Normal", text(a, R.id.bmi_class));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.bmi_result_box).getVisibility());
+            // Forget earlier toasts so the checks below see only what the refusing click shows.
+            ShadowToast.reset();
+            type(a, R.id.bmi_weight, blank[0]);
+            type(a, R.id.bmi_height, blank[1]);
+            click(a, R.id.bmi_calculate);
+            // The pair is the failure message, so a missed refusal names its inputs.
+            String pair = "weight '" + blank[0] + "', height '" + blank[1] + "'";
+            assertEquals(pair, 1, ShadowToast.shownToastCount());
+            assertEquals(pair, "Please enter your weight and height", ShadowToast.getTextOfLatestToast());
+            assertEquals(pair, View.GONE, a.findViewById(R.id.bmi_result_box).getVisibility());
+            // The value view is not shown because its result box is gone.
+            assertFalse(pair, a.findViewById(R.id.bmi_value).isShown());
+        }
     }
 
     @Test
